The bottom sheet peek height jobs always use 95 percent of the measured height, so a screen that wants a shorter sheet cannot use them. Let a caller building such a job give its own fraction, greater than 0 and at most 1, with anything else rejected when the job is built. Jobs built the way they are today must still come out at 95 percent.

Kinds 17 and 18 do the same work. Each casts receiver to BottomSheetBehavior and second to FrameLayout, multiplies what h_2.Z gives for the sheet by 0.95, truncates the product and passes it to setPeekHeight. The 0.95 is a literal in both branches, and neither branch reads first. A caller who wants a half-height sheet therefore has no way to ask for it, although the job already has an unused slot that could carry the value.

I add a constructor that takes the behavior, the sheet and a fraction. It fixes kind 17 and stores the fraction in first, in the same way that the constructor for kind 8 fixes its kind and fills the slots. A new kind number would also work, but it would add a third copy of the same calculation. Because 17 and 18 are identical today, I fold them into one branch, so the fraction is read in a single place and both numbers keep working.

The existing callers decide how first has to be read. CancellationSheetShowListener posts both kinds through the four-argument constructor and passes a handler in first. A plain cast to Double would make those jobs throw when they run, so I use a safe cast and fall back to 0.95. The handler is probably never a Double, so it keeps being ignored. One consequence is that a Double passed in first through the general constructor now counts as the fraction, without a range check, whereas a Float there still falls back to 0.95. The new constructor's parameter type rules out that Float mistake.

The range check belongs in the new constructor, because a bad fraction is easier to trace where the job is built than later on the view's queue. It also matters for the result: setPeekHeight treats -1 as a request for automatic peek height, so a small negative fraction could switch modes instead of failing. Requiring the fraction to be above 0.0 and at most 1.0 also rejects NaN, since both comparisons are false for it. A very small positive fraction can still truncate to 0, which is a valid height, so I leave it alone.

Take a sheet for which h_2.Z gives 1000. Today kinds 17 and 18 both set 950, whatever first holds. Afterwards, a job built with a handler in first still sets 950, while one built with 0.5 sets 500. If h_2.Z gives 999, the fraction 0.5 sets 499, because truncation toward zero stays. A test should pin 950 for both kinds with a non-Double in first, 500 for the fraction 0.5, and acceptance of exactly 1.0. It should also expect IllegalArgumentException at construction for 0.0, -0.1, 1.5 and NaN.

@@ -118,6 +118,23 @@
         this.second = function
     }
 
+    /**
+     * Sets the peek height of [behavior] to [fraction] of the height measured for [sheet];
+     * [fraction] must be greater than 0 and at most 1.
+     */
+    constructor(behavior: BottomSheetBehavior<*>, sheet: FrameLayout, fraction: Double) {
+        // Checked here rather than in run(), so a bad fraction fails where the job is built. NaN
+        // is rejected too, because both comparisons are false for it.
+        require(fraction > 0.0 && fraction <= 1.0) {
+            "Peek height fraction must be greater than 0 and at most 1: $fraction"
+        }
+        // Fixes kind 17: receiver is the behavior, first the fraction and second the sheet.
+        this.kind = 17
+        this.receiver = behavior
+        this.first = fraction
+        this.second = sheet
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun run() {
         when (kind) {
@@ -286,17 +303,15 @@
                 Utils.e(receiver as Callable<Any?>, first as Executor, taskCompletionSource)
             }
             16 -> BaseOmniFragment.sendGeocoderIntent(receiver as BaseOmniFragment, first as String?, second as Location?)
-            17 -> {
+            17, 18 -> {
                 val behavior = receiver as BottomSheetBehavior<*>
                 val sheet = second as FrameLayout
-                // Sets the peek height to 0.95 times the value h_2.Z gives for the sheet,
-                // truncated toward zero; for example 1000 gives 950.
-                behavior.setPeekHeight((com.adobe.marketing.mobile.internal.util.h_2.Z(sheet) * 0.95).toInt())
-            }
-            18 -> {
-                val behavior = receiver as BottomSheetBehavior<*>
-                val sheet = second as FrameLayout
-                behavior.setPeekHeight((com.adobe.marketing.mobile.internal.util.h_2.Z(sheet) * 0.95).toInt())
+                // first holds the fraction only when it is a Double; callers of the general
+                // constructor may pass another object there, which is ignored in favour of 0.95.
+                val fraction = first as? Double ?: 0.95
+                // Sets the peek height to the fraction times the value h_2.Z gives for the sheet,
+                // truncated toward zero; for example 1000 gives 950 with the default fraction.
+                behavior.setPeekHeight((com.adobe.marketing.mobile.internal.util.h_2.Z(sheet) * fraction).toInt())
             }
             19 -> {
                 // Kinds 19 and 20 replay a Retrofit result on receiver: onResponse with first and
